The import sheet tells users they can put several business units, or several activity forms, into one cell separated by commas. The row model only offers that cell as a single string, so every consumer has to split it and deal with stray spaces, full-width commas and repeats. Let callers read each of these two columns as a clean list of names and set it from such a list. A name that itself contains a comma should be refused when setting. The raw strings, the column mapping, the required-field check and the serialized shape must stay as they are.

Two columns of this row model are declared as holding several values. The business unit header and the activity form header both say in their text that multiple entries are separated by a comma. Yet each is backed by a plain String field, and the comment above businessZoneName even says that splitting happens elsewhere, if at all. The sheet makes a promise to the person filling it in, and the model does nothing to keep it.

The cost lands on whoever needs the separate names. Take a cell typed as "A, B，C", where the second separator is the full-width comma that a Chinese input method produces. Today getBusinessZoneName, which Lombok generates, hands back exactly that text. A caller doing the obvious split on "," gets two pieces, "A" and " B，C". The second has a leading space and still holds two names, so a lookup by name would probably fail on it.

The class already has a precedent for turning a comma-separated string into a list: getPaymentMethod does it for paymentMethodStr. Its documented rules are literal, though. It keeps spaces, so "A, B" gives "A" and " B", and it keeps an empty entry for "A,,B". That may be fine for values written by code, but a hand-typed cell needs more forgiveness. I don't want to alter the existing getter, because someone may rely on its results, so the cell columns get their own rules and the getter's comment points out the difference.

The reading rules I want are these: split on either comma, strip whitespace around each piece, skip pieces that are blank, and keep the first of any repeated name while preserving the order in the cell. With them "A, B，C" becomes A, B, C, and "A,,A, " becomes just A. Each rule answers a typing slip that a spreadsheet makes easy, and none of them can turn one valid half-width list into a different set of names.

Accepting the full-width comma does carry a small risk. If a business unit really had that character in its name, it would be cut in two. The header asks for commas as separators, so a name containing one is already awkward in this column, and the slip of typing the wrong width seems far more likely than such a name. I accept that trade and state the rule in the comment.

For a null or empty cell I return an empty list rather than null. The payment getter returns null in that situation, but that shape forces a check before every loop. The activity form column has no NotBlank on it, so an absent value is an ordinary case there, and an empty list says "no activity forms" directly. The list is a fresh ArrayList each time, so a caller can sort or trim it without touching the row.

The other half is writing. Someone filling rows for export probably starts with a collection of names and has to produce the same comma-joined text. Giving the model that direction as well keeps the separator knowledge in one place and means that what is written can be read back. The joined text always uses the half-width comma, since that is what the column header shows.

Writing must not quietly produce something that reads back differently. If a caller passes the single name "A,B", joining it as is would later yield two names. I refuse that with an IllegalArgumentException that includes the offending name, and I treat the full-width comma the same way because the reader splits on it too. The joined value is computed before the field is assigned, so a refused list leaves the earlier cell text in place.

A list that is null, empty, or made only of blank entries results in a null field, not an empty string. For businessZoneName that fits the existing NotBlank constraint: its message about the business unit being required still appears when validation runs. For the activity form it simply means the cell is left empty. Blank and null entries inside a longer list are skipped, and names are stripped, so " A ", null, "B" and "A" come out as "A,B".

Naming needs some thought. A method called getBusinessZoneNames would look like a bean property, and serializers that go by getters would probably start sending an additional list in every response. The same goes for a setter on the way in. So I use businessZoneNames and activityMechanismNames for reading, and fill methods for writing. None of them has a get or set prefix, and the existing generated accessors keep their names and results.

I also considered changing the field types to lists and attaching a converter for the spreadsheet. That would put lists where callers now receive strings, break existing uses of the accessors, and change what goes over the wire. Leaving the mapped fields as raw strings, with the same ExcelProperty values and indexes 7 and 11, avoids all of that. It also keeps the original text available, which is useful when a row has to be reported back to the user as typed.

Both columns need identical behaviour, so the splitting and joining live in two private static helpers, and the four public methods are one-line calls to them. I keep the separators as literals inside the helpers instead of adding a constant, because the class is a mapped row model and I would rather not put any further field on it. LinkedHashSet does the deduplication while holding the order, which calls for two more java.util imports. ObjectUtil.isEmpty is already how the class checks for missing strings, and it handles a list too.

A few comments have to follow. The sentence saying that splitting happens elsewhere, if at all, stops being true, so it should name the methods that now do it. The overview at the top should mention that these two columns can be read and written as lists while the raw string stays the mapped value. The note about index order above the activity form field remains correct and can stay untouched.

Tests should pin the reading rules with a mixed-separator cell, a cell with repeated and trailing commas, and a null cell giving an empty list. On the writing side, they should check that a list filled in and read back is equal after cleaning, that an all-blank list leaves null, and that a name with either comma is refused while the former text survives. One more check is worth having: serializing a row should give the same set of properties as before, since avoiding bean-style names is a deliberate choice here that a later rename could undo without anyone noticing.

@@ -3,7 +3,9 @@
  * export. Fields carrying ExcelProperty map to columns by their index, 0 through 16, and NotBlank
  * marks the columns that must be filled, each with its own message. Lombok generates the accessors
  * except two list getters, which build lists from comma-separated string fields. getCodes joins
- * the three level codes into a single key.
+ * the three level codes into a single key. The business unit and activity form columns may hold
+ * several names in one cell; the raw string stays the mapped value, and the list methods beside
+ * those two fields read and write it.
  */
 package com.renrelin.sip.dataCenter.vo;
 
@@ -20,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -102,13 +106,31 @@
     private String budgetProjectLevel;
 
     /**
-     * The cell is kept as one raw string; splitting it on commas happens elsewhere, if at all.
+     * The cell is kept as one raw string. businessZoneNames gives the separate names in it, and
+     * fillBusinessZoneNames builds it from a list.
      */
     @Schema(title = "业务单元名称(废弃)")
     @ExcelProperty(value = "*业务单元（多个用,分割）", index = 7)
     @NotBlank(message = "业务单元不能为空")
     private String businessZoneName;
 
+    /**
+     * The names in the business unit cell, cleaned as described at splitNames. For example,
+     * "A, B，C" gives [A, B, C]. There is no get prefix on purpose: the list must not become a bean
+     * property next to businessZoneName.
+     */
+    public List<String> businessZoneNames() {
+        return splitNames(businessZoneName);
+    }
+
+    /**
+     * Replaces the business unit cell with the given names, joined as described at joinNames. A
+     * list without any usable name sets the cell to null, which the NotBlank check then reports.
+     */
+    public void fillBusinessZoneNames(List<String> names) {
+        businessZoneName = joinNames(names);
+    }
+
     @Schema(title = "预算科目代码(废弃)")
     private String budgetTypeCode;
 
@@ -129,6 +151,22 @@
     @Schema(title = "活动形名称(废弃)")
     @ExcelProperty(value = "活动形式（多个用,分割）", index = 11)
     private String activityMechanismName;
+
+    /**
+     * The names in the activity form cell, with the same rules as businessZoneNames. The column is
+     * optional, so an empty list is an ordinary result here.
+     */
+    public List<String> activityMechanismNames() {
+        return splitNames(activityMechanismName);
+    }
+
+    /**
+     * Replaces the activity form cell with the given names, with the same rules as
+     * fillBusinessZoneNames. Only the names change; activityMechanismCode is left as it is.
+     */
+    public void fillActivityMechanismNames(List<String> names) {
+        activityMechanismName = joinNames(names);
+    }
 
     @Schema(title = "损益(废弃)")
     private String profitLossLine;
@@ -214,6 +252,7 @@
      * Returns null when paymentMethodStr is null or empty, otherwise a new mutable list on each
      * call. For example, "A,B" gives [A, B] and "A,,B" gives [A, "", B]. "A," gives [A], since
      * String.split drops trailing empty strings. Spaces are kept, so "A, B" gives ["A", " B"].
+     * Hand-typed sheet cells follow the more forgiving rules of splitNames instead.
      */
     public List<String> getPaymentMethod() {
         if (ObjectUtil.isEmpty(paymentMethodStr)) {
@@ -261,4 +300,45 @@
     public String getCodes() {
         return l1Code + l2Code + l3Code;
     }
+
+    /**
+     * Splits a hand-typed cell into names. Both the half-width and the full-width comma separate,
+     * whitespace around a name is removed, blank pieces are skipped, and a repeated name is kept
+     * only at its first position. Returns a new mutable list, empty when the cell is null or empty.
+     */
+    private static List<String> splitNames(String cell) {
+        if (ObjectUtil.isEmpty(cell)) {
+            return new ArrayList<>();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : cell.split("[,，]")) {
+            String name = part.strip();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins names with the half-width comma, so that splitNames gives the same names back. Null and
+     * blank names are skipped, and repeated ones are written once. Returns null when no name is
+     * left. A name containing either comma would read back as several names, so it is refused.
+     */
+    private static String joinNames(List<String> names) {
+        if (ObjectUtil.isEmpty(names)) {
+            return null;
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            if (name.contains(",") || name.contains("，")) {
+                throw new IllegalArgumentException("名称不能包含逗号: " + name);
+            }
+            parts.add(name.strip());
+        }
+        return parts.isEmpty() ? null : String.join(",", parts);
+    }
 }
